A workflow group can be written in its cache XML form to any output stream through a public static call, but there is no matching way to read it back. Code outside the cache that holds such XML has to create an externalizer and wrap its stream in a DataInputStream just to get the group again. Please offer reading on the same terms as writing: from any input stream, without an externalizer instance, with the same result and the same errors as the cache read. What the cache stores and how it reads must not change.

The two directions of this class are uneven. writeWorkflowGroupDataToStream is public and static, and its comment says why: the same XML form should be writable to any OutputStream, not only the cache's DataOutputStream. That makes the format something other code may produce. Reading offers no such entrance, so whoever takes up that offer ends up with XML that only the cache path is really meant to consume.

Today there are two ways in. readObject is public but takes a DataInputStream and needs an instance. parseInputStreamAsWorkflowGroupData takes a plain InputStream, which is the right shape, but it is protected and also an instance method, so only subclasses and classes in the same package can call it. Nothing in its body touches instance state: it parses the stream, configures a fresh WorkflowGroupDataReader and returns what that reader builds. The restriction is therefore only in the signature.

The cost of leaving it is more than a clumsy wrapper. A caller who does not spot the readObject detour is likely to build the reading side by hand, and then has to know about setExpectUserOrUserGroupNameElement(true). The existing comment says that without this flag the reader does not expect the user name element that was written. That is a pairing between writer and reader which belongs in one place, not in every piece of code that wants a group back.

So I add a public static readWorkflowGroupDataFromStream that takes an InputStream, and move the parsing there. It sits ahead of readObject, following the writing side, so the pair reads as a pair. The protected method stays and becomes a single call to the static one. There is still exactly one implementation of the parsing, and the cache and any outside caller cannot drift apart.

The obvious smaller step is to make parseInputStreamAsWorkflowGroupData itself public and static. I decide against it because a subclass that overrides it as an instance method would stop compiling, and readObject calls it in a way that lets such an override take effect. I do not know of a subclass, but the method is protected and keeping it costs one line. Its name also says nothing about being the inverse of writeWorkflowGroupDataToStream, whereas the new name mirrors it.

Take a group saved to a file with writeWorkflowGroupDataToStream. To load it now, a caller in another package writes new WorkflowGroupDataExternalizer().readObject(new DataInputStream(in)), although nothing in the parsing uses the data methods of DataInputStream. With the new method the call is WorkflowGroupDataExternalizer.readWorkflowGroupDataFromStream(in), and it gives an equivalent group, because both routes run the same statements with the same flag set to true.

For a bad input, take a stream holding only the characters <group with no closing bracket. The parser rejects that with a SAXException, which turns into an IOException saying "Error parsing inputStream" with the SAX error as its cause. Well-formed XML that the reader refuses becomes an IOException saying "Error parsing workflow group element", again with the cause attached. I keep both texts and both causes exactly, so the cache path reports what it reports now and the new entrance reports the same. Other runtime exceptions still pass through unchanged.

Two points about streams deserve a word in the method's comment, since callers now bring their own. The whole stream is handed to the XML parser as one document, so it has to contain a single group and nothing after it; a caller who concatenates several groups in one file cannot read them one by one this way. The method also has no close call of its own. Some parsers close their input when they finish, and I have not checked what XmlW3CUtil.getDocument does, so the comment leaves closing to the caller, which is safe in either case.

Existing users are not affected. The cache's global configuration adapter creates this externalizer with its no-argument constructor, and that keeps working because no constructor or existing signature changes. The stored XML is untouched as well, since the writing code gains only a pointer in its comment. The comment at the top of the file describes how both directions work, so I extend it to say that each is also available statically.

A test should write a group with a user name to a ByteArrayOutputStream, read it back through the new static method from a ByteArrayInputStream, and compare the name and the user name with the original. The same bytes passed through readObject should give matching values, which pins the two routes together. Two failing cases complete it: truncated XML, and well-formed XML that the reader rejects with its own exception, each expecting an IOException whose message and cause are the ones described above.

@@ -3,7 +3,8 @@
  * includes the user name element and streams it out through XmlW3CUtil. Reading parses the stream
  * back into a DOM and hands its root element to a WorkflowGroupDataReader that is told to expect
  * that user name element. Unlike the workflow externalizer, nothing is post-processed after
- * reading.
+ * reading. Both directions are also offered as public static methods, so the same XML form can be
+ * used with streams outside the cache.
  */
 package com.velnonex.ibis.server.cache.ispn.externalizer;
 
@@ -49,7 +50,7 @@
 
    /**
     * Public and static so the same XML form can be written to any OutputStream, not only the
-    * cache's DataOutputStream.
+    * cache's DataOutputStream. Use readWorkflowGroupDataFromStream to read it back.
     */
    public static void writeWorkflowGroupDataToStream(WorkflowGroupData workflowGroupData, OutputStream os) throws IOException
    {
@@ -70,13 +71,12 @@
       }
    }
 
-   public WorkflowGroupData readObject(DataInputStream input)
-         throws IOException
-   {
-      return parseInputStreamAsWorkflowGroupData(input);
-   }
-
-   protected WorkflowGroupData parseInputStreamAsWorkflowGroupData(InputStream is) throws IOException
+   /**
+    * Reads back the XML form written by writeWorkflowGroupDataToStream, from any InputStream and not
+    * only the cache's DataInputStream. The stream is parsed as one document, so it must hold a single
+    * group and nothing after it. Closing the stream is left to the caller.
+    */
+   public static WorkflowGroupData readWorkflowGroupDataFromStream(InputStream is) throws IOException
    {
       Document wfGroupXMLDocument;
       try
@@ -95,16 +95,24 @@
       // reader would not expect the user name element that was written.
       workflowGroupDataReader.setExpectUserOrUserGroupNameElement(true);
 
-      WorkflowGroupData workflowGroupData;
       try
       {
-         workflowGroupData = workflowGroupDataReader.parseWorkflowGroupElement(wfGroupXMLDocument.getDocumentElement());
+         return workflowGroupDataReader.parseWorkflowGroupElement(wfGroupXMLDocument.getDocumentElement());
       }
       catch (VelnonexException e)
       {
          throw new IOException("Error parsing workflow group element", e);
       }
+   }
 
-      return workflowGroupData;
+   public WorkflowGroupData readObject(DataInputStream input)
+         throws IOException
+   {
+      return parseInputStreamAsWorkflowGroupData(input);
+   }
+
+   protected WorkflowGroupData parseInputStreamAsWorkflowGroupData(InputStream is) throws IOException
+   {
+      return readWorkflowGroupDataFromStream(is);
    }
 }
